Dark Ensnare always covers its full circle, which reaches 16 blocks at level 5, while it may root only 8 entities there. A caster who wants to hold a few nearby targets has no way to tighten it.

Let a caster who is sneaking when the cast completes get a focused version: half the radius, with roots lasting one and a half times as long and the same root limit. Casting without sneaking should stay as it is. The tooltip should always state the radius and root duration of both versions, in readable English even where no translation exists.

At present onCast takes its radius from getRadius(spellLevel) and its root duration from getRootDuration(spellLevel, caster), and neither looks at what the caster is doing. The radius is 6 plus 2 per level, so it only ever grows as the spell is levelled. A player standing upright and a player sneaking get exactly the same circle, and nothing in the spell lets them ask for a smaller one.

That matters because the number of rooted entities is capped at three plus the level. At level 5 the circle reaches 16 blocks and the cap is 8. In a crowd, some of those 8 places can probably go to creatures near the rim while the ones beside the caster stay free, depending on how the area entity picks its targets. Levelling up widens the net without giving any say in where it tightens.

Sneaking is the natural input for this. It needs no new key, no second spell and no configuration, and it is a state the caster entity already carries, so onCast can read it from the argument it is handed. A separate focused spell would duplicate the whole class for two changed numbers and would need registration elsewhere. A config switch would fix the choice per server, when the point is to choose per cast.

The trade has to be a real one, otherwise one form simply replaces the other. Halving the radius leaves a quarter of the ground covered, which is a heavy cost, and roots that last half again as long are what the caster gets back. I leave the root limit alone: raising it would make the focused form better at crowds, which is the normal form's job, and lowering it would punish the caster twice.

Worked through at level 5, the present lines give a radius of 6 + 5 × 2, which is 16 blocks, sneaking or not. With the new lines an upright caster still gets 16 and a sneaking one gets 8, which equals the normal radius at level 1. At level 1 the pair is 8 and 4. Four blocks is tight but still reaches past melee distance, so I see no need for a minimum.

For the duration, a spell power of 3 gives 100 + 3 × 20, or 160 ticks, today. That stays the result for a normal cast, and a focused one gives 240 ticks, so 8 seconds becomes 12. The multiplier applies to the whole duration, including the base of 100, so the focused form is worth using at low power too and the ratio between the two forms is the same at every level.

Rounding needs some care. onCast casts the duration to int, and its comment uses 163.5 becoming 163 as the example. If I truncated first and multiplied afterwards, 163 would become 244.5 and then 244. Multiplying first gives 245.25 and then 245. I apply the multiplier inside the helper, ahead of the cast, so only one truncation ever happens and the tooltip starts from the same unrounded figure.

The existing helpers keep their signatures and results. The spell tests call getRadius(1) and getRootDuration(3, null) and expect 8 and 160, and those calls ought to go on meaning the normal form. So I add overloads taking a boolean that start from the existing helper and scale its result only when the flag is set. The base formulas stay in one place each, and a later balance change to either one carries over to both forms.

I read the sneaking state once, at the top of onCast, and pass the same value to both overloads. Since onCast runs when the cast completes, that is the moment that counts: a player may start the cast upright and crouch before it ends, or change their mind and stand up. Two separate reads in one method would hardly ever disagree, but a single local makes it plain that radius and duration always belong to the same form.

For the check itself I use isShiftKeyDown rather than the crouching pose. The pose can probably also come from a low ceiling forcing a player down, which is not a choice, while the key state is closer to intent. A flying player who holds the key to descend gets the focused form, and I accept that. Mobs that cast the spell probably never report the key as held, so they should keep the normal form. The caster needs no null check there, because onCast has no sensible meaning without one.

The tooltip is the other half of the work. Its comment promises that the displayed figures match what a cast produces, and with only the three current entries that would be false for a sneaking caster. I considered switching the numbers according to whether the caster is sneaking while reading, but that hides the option from anyone who does not already know about it. Listing both forms at all times teaches the mechanic and keeps the text steady. The limit needs no second entry, since both forms share it.

The new entries need wording of their own, as the reused radius and effect length keys would only produce two unexplained duplicates. A plain translatable component with an unknown key shows the raw key to the player, so I use the variant that carries a fallback text, which reads as English until a language file supplies the key. The arguments are the same truncated and formatted strings the current entries pass, so the numbers look alike on every line.

Several comments need to follow. The class header says three helpers supply everything and should mention the focused form. The tooltip comment speaks of all three lines, which stops being true once there are five. The truncation comment gains the focused example, and the note on the root limit says that it holds for both forms, so that nobody later reads its single entry as an oversight.

A test should pin the normal results through the overloads with the flag off, 8 at level 1 and 160 at level 3 with no caster, next to the focused ones: 4 at level 1, 8 at level 5 and 240 for that same duration call. It is also worth checking that the tooltip returns five entries with the existing three first. The sneaking decision itself depends on a live caster, so it is best confirmed in game by casting once in each stance.

@@ -3,6 +3,10 @@
  * caster's position. onCast builds that entity from three scaling helpers, for radius, root limit
  * and root duration, and the same helpers supply the tooltip lines, so changing one helper changes
  * both the behavior and the displayed text.
+ *
+ * A caster who is sneaking when the cast completes gets the focused form: a smaller area whose
+ * roots last longer. Its radius and root duration are scaled from the normal ones, so a change to
+ * a base formula carries over to both forms.
  */
 package net.lanraria.spell;
 
@@ -34,6 +38,18 @@
 public class DarkEnsnareSpell extends AbstractSpell {
     private static final ResourceLocation SPELL_ID = ResourceLocation.fromNamespaceAndPath("lanraria", "dark_ensnare");
 
+    // The focused form trades reach for hold: half the radius, and roots that last half again as
+    // long. The root limit is the same for both forms.
+    private static final float FOCUSED_RADIUS_MULTIPLIER = 0.5F;
+    private static final float FOCUSED_DURATION_MULTIPLIER = 1.5F;
+
+    // The fallbacks are shown when the active language has no entry for the key, so the tooltip
+    // never displays a raw key.
+    private static final String FOCUSED_RADIUS_KEY = "ui.lanraria.dark_ensnare.focused_radius";
+    private static final String FOCUSED_RADIUS_FALLBACK = "Sneaking: %s Block Radius";
+    private static final String FOCUSED_DURATION_KEY = "ui.lanraria.dark_ensnare.focused_duration";
+    private static final String FOCUSED_DURATION_FALLBACK = "Sneaking: %s Root Duration";
+
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.RARE)
             .setSchoolResource(SchoolRegistry.BLOOD_RESOURCE)
@@ -98,23 +114,41 @@
     }
 
     /**
-     * All three lines come from the helpers onCast uses, so the displayed radius, duration and
-     * limit match what a cast produces.
+     * Every line comes from the helpers onCast uses, so the displayed radius, duration and limit
+     * match what a cast produces.
+     *
+     * The first three lines describe the normal form and the last two the focused one. Both are
+     * listed whether or not the caster is sneaking, so the choice can be read before casting. The
+     * limit has a single line because both forms share it.
      */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
                 Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(getRadius(spellLevel), 1)),
                 Component.translatable("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getRootDuration(spellLevel, caster), 1)),
-                Component.translatable("ui.lanraria.root_limit", getRootEntities(spellLevel))
+                Component.translatable("ui.lanraria.root_limit", getRootEntities(spellLevel)),
+                Component.translatableWithFallback(
+                        FOCUSED_RADIUS_KEY,
+                        FOCUSED_RADIUS_FALLBACK,
+                        Utils.stringTruncation(getRadius(spellLevel, true), 1)
+                ),
+                Component.translatableWithFallback(
+                        FOCUSED_DURATION_KEY,
+                        FOCUSED_DURATION_FALLBACK,
+                        Utils.timeFromTicks(getRootDuration(spellLevel, caster, true), 1)
+                )
         );
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        float radius = getRadius(spellLevel);
-        // Truncated to whole ticks, so 163.5 becomes 163.
-        int rootDuration = (int) getRootDuration(spellLevel, caster);
+        // Read once, as the cast completes, so radius and duration always belong to the same form.
+        // Sneaking earlier in the cast and standing up again gives the normal form.
+        boolean focused = isFocusedCast(caster);
+        float radius = getRadius(spellLevel, focused);
+        // Truncated to whole ticks, so 163.5 becomes 163. The focused multiplier is applied before
+        // the truncation, so the same base gives 245 when focused, not 244.
+        int rootDuration = (int) getRootDuration(spellLevel, caster, focused);
 
         DarkEnsnareAoeEntity ensnare = new DarkEnsnareAoeEntity(level);
         ensnare.setOwner(caster);
@@ -142,7 +176,17 @@
     }
 
     /**
-     * Three plus the level: level 1 allows 4 rooted entities, and level 5 allows 8.
+     * The radius for either form. A focused cast covers half the normal radius: 4 blocks at level
+     * 1, up to 8 at level 5.
+     */
+    public float getRadius(int spellLevel, boolean focused) {
+        float radius = getRadius(spellLevel);
+        return focused ? radius * FOCUSED_RADIUS_MULTIPLIER : radius;
+    }
+
+    /**
+     * Three plus the level: level 1 allows 4 rooted entities, and level 5 allows 8. The limit is
+     * the same for a normal and a focused cast.
      */
     public int getRootEntities(int spellLevel) {
         return 3 + spellLevel;
@@ -155,4 +199,22 @@
     public float getRootDuration(int spellLevel, LivingEntity caster) {
         return 100.0F + getSpellPower(spellLevel, caster) * 20.0F;
     }
+
+    /**
+     * The root duration for either form. A focused cast roots for half again as long: power 2
+     * gives 210 ticks, or 10.5 seconds. The result is not rounded here, so the tooltip and onCast
+     * start from the same value.
+     */
+    public float getRootDuration(int spellLevel, LivingEntity caster, boolean focused) {
+        float duration = getRootDuration(spellLevel, caster);
+        return focused ? duration * FOCUSED_DURATION_MULTIPLIER : duration;
+    }
+
+    /**
+     * A cast is focused while the caster holds sneak. The key state is used rather than the
+     * crouching pose, so a low ceiling does not decide the form for the caster.
+     */
+    private boolean isFocusedCast(LivingEntity caster) {
+        return caster.isShiftKeyDown();
+    }
 }
